Filling a profile's phone, email and event lists is clumsy. Each entry has to be built as an empty detail with three setter calls, then pushed into the list returned by a getter. If an earlier setter installed null for that list, that push throws. Sync code builds these lists often, so adding an entry should take a single call with the value, type and label. That call should work whether the list is the default empty one, a list the caller handed over, or null. Existing setters, getters and comparison behaviour must stay as they are.

The class keeps three detail lists, phoneNumberList, emailList and eventList. Each starts as an empty ArrayList and can be replaced wholesale through setPhoneNumberList, setEmailList and setEventList. There is no way to put a single entry into one of them except by fetching the live list through its getter and calling add on it. The sync handler does exactly that with updatedData.getEmailList().add(profileDetail). Before that it has to create a ProfileDetail with its no-argument constructor and fill value, type and label one setter at a time.

Two things are awkward about this. The first is verbosity. ProfileDetail has no constructor that takes its fields, so every entry costs four statements before it is even added. The second is a real failure mode. The field comment says a setter may install null, and hashCode handles that case by counting the list as 0. If that has happened, getEmailList() returns null and the add call throws a NullPointerException. The object is designed to tolerate a null list everywhere else, but not on this path.

What I want is a small set of add methods on ProfileData, one family per list. Each takes either a ready ProfileDetail or the three strings. I also want a convenience constructor on ProfileDetail that sets value, type and label together. The add methods replace a null list with a fresh empty one before appending, which closes the null gap. When the list is non-null they append to it in place, which keeps the current sharing semantics.

I considered making the getters lazily replace a null list instead. That would change what getPhoneNumberList and the others return to existing callers, and equals and hashCode read the lists through those getters. Today two objects whose email lists are both null hash the same and compare through ListUtils.areEqual with nulls. If the getters silently turned null into an empty list, the hash contribution would change from 0 to 1 and the equals comparison would be different. I also don't want to change the setters to copy or to reject null, because their comment promises they store the caller's reference. Leaving getters and setters untouched and putting the null handling only inside the new add path is the narrowest option.

For that null handling I want a single private static helper, listOrNew. It returns the given list, or a new empty ArrayList when the list is null. Each add method assigns its result back to the field and then appends. I write it as an if with an early return, not a conditional expression with a diamond, so type inference cannot trip over it.

ProfileDetail currently relies on the implicit default constructor. Once I declare a three-argument constructor, that implicit one disappears. Callers that do new ProfileData.ProfileDetail() would then stop compiling. So I declare an explicit public no-argument constructor alongside the new one, with a body that leaves all three fields null as today. The three-argument constructor just assigns the fields. Null is allowed for any of them, and equals and hashCode already treat null as a value of its own.

The add methods come in pairs: addPhoneNumber, addEmail and addEvent, each with a ProfileDetail overload and a (value, type, label) overload that builds the detail and delegates. Each returns the detail it appended, so a caller that used the string form can still hold on to the created object. I place each pair right after the getter for the same list, so the read and write sides sit together. The helper goes right after the list setters.

A null detail passed to the ProfileDetail overload is appended as it stands, just as ArrayList.add would do. I don't want the new method to reject something the existing getter-and-add route accepts. ArrayList.hashCode and toString already cope with null elements. How ListUtils.areEqual treats a null element is its own business, and it is the same today for lists filled through the getter.

Sharing needs a clear statement in the documentation. If a caller passed its own list to setEmailList, addEmail appends into that same list, so the caller sees the new entry. That matches the existing setter comment and the getter comment about live lists. When the list was null, the fresh list created by the add method belongs to this object alone, because nobody else holds it yet.

Some comments need adjusting. The class header describes values going in through setters and the list setters sharing the caller's list. I add a sentence saying entries can also be appended one at a time, and that those add methods replace a null list first. The comment on the list fields ends with "A setter may install null, which hashCode counts as 0". That is still true, but incomplete now, so I extend it to say the add methods swap such a null for a fresh list before appending. The comments on the setters and getters stay correct as written.

Here is a concrete example. Take a new ProfileData and call setEmailList(null). Under the present code, getEmailList().add(detail) throws a NullPointerException, and the only workaround is to build a list by hand and call setEmailList again. With the new code, addEmail("a", null, null) creates a ProfileDetail whose hash, per the worked example in its own comment, is 93217. It then replaces the null list with an empty one and appends the detail. The email list's ArrayList hash becomes 31 * 1 + 93217 = 93248, which replaces the 0 that hashCode previously folded in for that slot.

Second example: a fresh object whose phone list is still the default empty ArrayList. Under both old and new code, getPhoneNumberList().add(new ProfileDetail()) followed by three setters leaves one detail in the list. With the new code, addPhoneNumber("555", "home", null) gives the same list contents in one call. Comparing this object to another built the old way with the same three strings still goes through ListUtils.areEqual on lists holding equal ProfileDetail entries. ProfileDetail.equals compares exactly those three fields, so nothing about equality changes.

Nothing else moves. equals and hashCode read the fields through the same getters, and toString reads them directly, all in the same order. No names are renamed, and the sync handler's existing calls compile and behave identically. A test should pin down several things. Adding to a list that a setter nulled yields a one-element list rather than an exception. Adding to a list passed to the setter makes the entry visible in the caller's own list reference. Both overloads return the appended detail. An object filled through the add methods compares equal to, and hashes the same as, one filled through the getters. Finally, new ProfileData.ProfileDetail() still yields null value, type and label.

@@ -2,7 +2,9 @@
  * Models a contact-style profile with names, phonetic names, image, account and organization
  * strings, plus three lists of detail entries, on top of the fields from ProfileBase. Values go in
  * through setters and come out through getters. The list setters store the caller's list itself,
- * so later changes to that list show up here. equals walks the string fields in a fixed order and
+ * so later changes to that list show up here. Detail entries can also be appended one at a time
+ * through the add methods, which first replace a list that a setter left null with a fresh empty
+ * one. equals walks the string fields in a fixed order and
  * then the three lists through ListUtils.areEqual, logging through SyncLogger which field first
  * differed and stopping there. hashCode folds the same fields, so neither method looks at the
  * inherited ProfileBase fields.
@@ -50,7 +52,8 @@
     private String orgTitle;
     /**
      * The three lists start empty rather than null, so the getters return a usable list until a
-     * setter replaces it. A setter may install null, which hashCode counts as 0.
+     * setter replaces it. A setter may install null, which hashCode counts as 0; the add methods
+     * swap such a null for a fresh empty list before appending.
      */
     private ArrayList<ProfileDetail> phoneNumberList = new ArrayList<>();
     private ArrayList<ProfileDetail> emailList = new ArrayList<>();
@@ -64,6 +67,24 @@
         String value;
         String type;
         String label;
+
+        /**
+         * Creates an empty detail whose value, type and label are all null, to be filled in
+         * through the setters.
+         */
+        public ProfileDetail() {
+
+        }
+
+        /**
+         * Creates a detail with value, type and label set at once. Any of them may be null, which
+         * equals and hashCode treat as a value of its own.
+         */
+        public ProfileDetail(String value, String type, String label) {
+            this.value = value;
+            this.type = type;
+            this.label = label;
+        }
 
         public String getLabel() {
             return label;
@@ -244,6 +265,17 @@
 
     public void setEventList(ArrayList<ProfileDetail> eventArray) {
         this.eventList = eventArray;
+    }
+
+    /**
+     * Returns the given list, or a new empty one when a setter left it null, so the add methods
+     * always have a list to append to.
+     */
+    private static ArrayList<ProfileDetail> listOrNew(ArrayList<ProfileDetail> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -476,10 +508,48 @@
         return this.emailList;
     }
 
+    /**
+     * Appends one detail to the email list and returns it. A null list is first replaced by a new
+     * empty one; otherwise the detail goes into the current list, which may be shared with
+     * whoever passed it to setEmailList. A null detail is appended as it is, as ArrayList.add
+     * would do.
+     */
+    public ProfileDetail addEmail(ProfileDetail detail) {
+        this.emailList = listOrNew(this.emailList);
+        this.emailList.add(detail);
+        return detail;
+    }
+
+    /**
+     * Builds a detail from value, type and label and appends it as addEmail(ProfileDetail) does.
+     */
+    public ProfileDetail addEmail(String value, String type, String label) {
+        return addEmail(new ProfileDetail(value, type, label));
+    }
+
     public ArrayList<ProfileDetail> getEventList() {
         return this.eventList;
     }
 
+    /**
+     * Appends one detail to the event list and returns it. A null list is first replaced by a new
+     * empty one; otherwise the detail goes into the current list, which may be shared with
+     * whoever passed it to setEventList. A null detail is appended as it is, as ArrayList.add
+     * would do.
+     */
+    public ProfileDetail addEvent(ProfileDetail detail) {
+        this.eventList = listOrNew(this.eventList);
+        this.eventList.add(detail);
+        return detail;
+    }
+
+    /**
+     * Builds a detail from value, type and label and appends it as addEvent(ProfileDetail) does.
+     */
+    public ProfileDetail addEvent(String value, String type, String label) {
+        return addEvent(new ProfileDetail(value, type, label));
+    }
+
     public String getGender() {
         return gender;
     }
@@ -542,6 +612,26 @@
      */
     public ArrayList<ProfileDetail> getPhoneNumberList() {
         return this.phoneNumberList;
+    }
+
+    /**
+     * Appends one detail to the phone number list and returns it. A null list is first replaced
+     * by a new empty one; otherwise the detail goes into the current list, which may be shared
+     * with whoever passed it to setPhoneNumberList. A null detail is appended as it is, as
+     * ArrayList.add would do.
+     */
+    public ProfileDetail addPhoneNumber(ProfileDetail detail) {
+        this.phoneNumberList = listOrNew(this.phoneNumberList);
+        this.phoneNumberList.add(detail);
+        return detail;
+    }
+
+    /**
+     * Builds a detail from value, type and label and appends it as addPhoneNumber(ProfileDetail)
+     * does.
+     */
+    public ProfileDetail addPhoneNumber(String value, String type, String label) {
+        return addPhoneNumber(new ProfileDetail(value, type, label));
     }
 
     public String getPrefix() {
